The parser test can only ever run its regular-expression check. Which branch runs is decided by a local variable fixed at 1 inside main, so the branch that feeds a file through the parser never runs unless the source is edited and recompiled. The checked sentence and both file paths are also fixed in the code. I want to choose the mode from the command line. In the regex mode I want to optionally pass the sentence to check. In the parse mode I want to optionally pass the input and output files. With no arguments the test should behave exactly as it does now. An unrecognised mode should print short usage help instead of doing anything.

Today main declares `int test = 1;` and immediately tests `if (test==1)`. The regex branch therefore always runs. It builds the pattern from the word, noneword, abbreviation and numbers pieces and matches it against the literal `"1.3,1 , 2 goals of the paper . ".trim()`. It prints "Shoduji se." or "Neshoduji se." and returns. The else branch reads `dir+"input"` line by line, calls `parser.parse`, and writes each result to `dir+"output"`. Because of the constant flag, that branch is unreachable. The only way to exercise the real parser or try another sentence is to change the source. For a test driver that exists to poke at the parser, that is awkward.

The fix is to let `args` drive the choice. The first argument names the mode: "regex" or "parse". With no arguments at all the mode is "regex" and the sentence is the current sample, so running the class bare keeps doing exactly what it does now. In regex mode, any further arguments are joined with single spaces to form the sentence. That lets a user write a sentence without quoting it, while a quoted sentence still arrives as a single argument. In parse mode, the optional second and third arguments replace the input and output paths. When they are missing, the paths fall back to `dir+"input"` and `dir+"output"` as before.

I considered keeping an integer flag and reading it from `args[0]`, since that is the smallest step from `test==1`. Named modes say what they do, though, and "1" versus anything else would keep the current oddity where every other value silently means "parse". I also considered a system property for the sentence. Plain positional arguments are simpler for a throwaway main and need nothing beyond the standard library.

I introduce three constants near the top of the class: the two mode names and the default sentence. The sample sentence moves out of the matcher call into that constant unchanged, including its trailing space. The matcher then receives `sentence.trim()`. With no arguments, that gives exactly the string it gets today, "1.3,1 , 2 goals of the paper .". The comment above the matcher currently says that trim removes "the trailing space", which fits only the sample. It now has to say that trim strips leading and trailing spaces, such as the one after the default sample.

Joining the arguments needs a small helper. I avoid `String.join` because the rest of the file is written in an old style: it appends characters to a String in a loop and uses explicit stream wrappers. A StringBuilder loop starting at a given index works on any Java version and fits the file.

An unknown mode should not fall through to either branch. I validate before the ParserMessageSender is created. If `args[0]` is neither "regex" nor "parse", main prints usage and returns. Parse mode with more than three arguments in total is also rejected with usage, because the extra words would otherwise be silently ignored. Regex mode accepts any number of words, because they are all part of the sentence. The usage text goes to System.err so it cannot be confused with the match message on System.out.

The branch condition becomes `mode.equals(MODE_REGEX)`, and the else branch stays the parse path. After validation only the two known modes reach the try block, so the else can only mean parse. The try/catch structure, the exception handling and the file-writing loop are left as they are. That includes the flushing after each line, which is still the reason the comment about partial results holds.

The directory is still computed with `Config.returnPath("Procasor")+"data/parser/"`, even when both paths are given explicitly. Skipping that lookup when both paths are present would add branching for no real gain in a test driver. It also keeps the change focused on choosing the mode and the files. I put a short comment there saying that explicit files replace the defaults under the data directory.

Some edge cases. `regex` with no further words uses the default sample, so `regex` behaves the same as no arguments. `regex ""` passes an empty sentence. The helper returns "", and the matcher checks the empty string; that is the user's explicit choice, and I do not replace it with the sample. `parse in.txt` reads in.txt and still writes to the default output file. `parse` alone reads and writes the default files, which is exactly what the old else branch would have done had it been reachable. A mode name in different case, such as "Regex", is treated as unknown. I keep the comparison exact so that the usage text is the single source of truth.

Two examples. With no arguments, the old lines match "1.3,1 , 2 goals of the paper ." and print one of the two messages. The new lines pick mode "regex" and sentence DEFAULT_SENTENCE, trim it to the same string, and print the same message. With the arguments `parse a.txt b.txt`, the old lines ignore args and match the sample sentence anyway. The new lines skip the regex branch, open a.txt, and write one parser result per line into b.txt. With the argument `foo`, the old lines still run the regex check. The new lines print the usage to standard error and return before any sender or parser is created.

Two comments also have to change. The block comment at the top of the file says the branch is "picked by a fixed flag" and describes the flag at 1. That becomes false, so I rewrite it to describe the modes, their defaults and the usage fallback. I keep the note that addWordCnt is not called from main. The class Javadoc, currently just "Simple test of the parser.", gains the two command-line forms so that someone opening the class sees how to run it.

A test for this would pin down a few things. With no arguments the output is exactly the same as before. Joining `regex a b c` yields the sentence "a b c". An unknown mode prints the usage and never touches the parser or the files. Parse mode picks up explicit paths in the right order, input first and output second. The joining helper can be checked directly: from index 1 of {"regex","a","b"} it gives "a b", and from index 1 of {"regex"} it gives "". In the second case main does not call it at all, because it only joins when there is more than one argument.

@@ -1,9 +1,13 @@
 /*
- * TestParser's main takes one of two branches picked by a fixed flag. With the flag at 1, it
- * matches one trimmed sample sentence against a regular expression assembled from word, non-word,
- * abbreviation and number parts, prints a match or no-match message, and returns. Otherwise it
- * sends each line of an input file under the configured data directory through a Parser and writes
- * each result to an output file. addWordCnt is a static helper that main does not call.
+ * TestParser's main takes one of two branches picked by its first argument. In the regex mode,
+ * which is also the default without arguments, it matches one trimmed sentence (the remaining
+ * arguments joined by spaces, or a sample sentence when there are none) against a regular
+ * expression assembled from word, non-word, abbreviation and number parts, prints a match or
+ * no-match message, and returns. In the parse mode it sends each line of an input file through a
+ * Parser and writes each result to an output file; both files default to the configured data
+ * directory and may be given as the second and third argument. An unknown mode, or too many
+ * arguments in the parse mode, prints the usage. addWordCnt is a static helper that main does not
+ * call.
  */
 package cz.cuni.mff.procasor.parsingTools.parser;
 
@@ -25,8 +29,19 @@
 
 /**
  * Simple test of the parser.
+ * <p>
+ * Run as {@code TestParser [regex [sentence ...]]} to match a sentence against
+ * the token regular expression, or as {@code TestParser parse [input [output]]}
+ * to send every line of the input file through the parser.
  */
 public class TestParser {
+	/** Mode that matches one sentence against the token regular expression. */
+	static final String MODE_REGEX = "regex";
+	/** Mode that sends every line of an input file through the parser. */
+	static final String MODE_PARSE = "parse";
+	/** Sentence matched in the regex mode when none is given on the command line. */
+	static final String DEFAULT_SENTENCE = "1.3,1 , 2 goals of the paper . ";
+
 	/**
 	 * Prefixes the sentence with its word count and replaces the underscore
 	 * after a word by a space.
@@ -66,28 +81,59 @@
 		return wordCount+" "+result;    
   }
 
+	/**
+	 * Prints how the test is run from the command line.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: TestParser [regex [sentence ...]]");
+		System.err.println("       TestParser parse [input [output]]");
+		System.err.println("Without arguments the default sample sentence is matched.");
+	}
+
+	/**
+	 * Joins the arguments from the given index on with single spaces.
+	 */
+	static String joinArgs(String[] args, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=from; i<args.length; i++) {
+			if (i>from) sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) 
 	throws ClassNotFoundException, ParseException {
+		String mode = (args.length>0) ? args[0] : MODE_REGEX;
+		if (!mode.equals(MODE_REGEX) && !mode.equals(MODE_PARSE)) {
+			printUsage();
+			return;
+		}
+		if (mode.equals(MODE_PARSE) && args.length>3) {
+			printUsage();
+			return;
+		}
+		String sentence = (mode.equals(MODE_REGEX) && args.length>1) ? joinArgs(args, 1) : DEFAULT_SENTENCE;
 		ParserMessageSender sender = new ParserMessageSender(null);
 		try {
-			int test = 1;
-			if (test==1) {
+			if (mode.equals(MODE_REGEX)) {
 				String word="([a-zA-Z0-9])*";
 		  	String whitespace="\\s";
 		  	String noneword="([((\\W)+|(_)*)&&[^\\s]])*";
 		  	String abbreviation="([a-zA-Z0-9]+\\.)*";
 		  	String numbers = "(([0-9])*|"+noneword+")*";
 		  	Pattern p = Pattern.compile("(("+word+" )|("+noneword+" )|("+abbreviation+" )"+"|("+numbers+"))*("+word+"|"+noneword+")?$");
-		  	// trim removes the trailing space before matching.
-		  	Matcher m = p.matcher("1.3,1 , 2 goals of the paper . ".trim()); // get a matcher object
+		  	// trim removes leading and trailing spaces, such as the one after the default sample.
+		  	Matcher m = p.matcher(sentence.trim()); // get a matcher object
 		  	boolean respond = m.matches();
 		  		if (respond) {System.out.println("Shoduji se.");} else {System.out.println("Neshoduji se."); }
 		  	return;
 			} else {
 			
 				String dir = Config.returnPath("Procasor")+"data/parser/";
-			  String input = dir+"input";
-			  String output= dir+"output";
+			  // An explicit input or output file replaces the default one under the data directory.
+			  String input = (args.length>1) ? args[1] : dir+"input";
+			  String output= (args.length>2) ? args[2] : dir+"output";
 			  
 			  FileOutputStream fos = new FileOutputStream(output);
 				PrintWriter pw = new PrintWriter(fos);
